The mapping from kind to setter in FieldInputHandler is spelled out one number at a time, and most of its branches repeat what the fallback already does. The two digit filters also duplicate the same character loop. Make the class short enough that the kinds with special treatment stand out, while every kind keeps storing exactly what it stores today.

The `when` over `kind` has one branch for each number, although only a few distinct calls lie behind those branches. Twenty of the kinds from 1 to 28 call `setText(p1 as String)`, which is also exactly what the `else` branch does. Kinds 1, 3, 4, 14 and 23 all call `setFlag(p1 as Boolean)`, and kinds 8 and 20 both call `setDigits(p1 as String)`. The cause of the awkwardness is that the exceptions are scattered among the repeats: to learn which kinds take a Boolean, a reader has to scan the entire list.

I group the flag kinds in one branch and the digit kinds in another, keep 25 as its own branch, and let the plain text kinds fall through to `else`. I could instead put the twenty text kinds in one long comma-separated branch, but that branch would still duplicate `else`, and a number missing from it would change nothing, so the list would only look meaningful. A short comment above `else` says that all other kinds take plain text, so their absence does not look like an oversight.

`setDecimalText` and `setDigits` have the same problem on a smaller scale. Each creates a `StringBuilder`, walks the string, appends the characters that pass a test and stores the result; only the test differs. The standard library's `filter` on `String` does precisely this and returns a `String`, so each body becomes a single assignment that shows its condition. A private helper taking a predicate would also remove the duplication, but it would only reimplement `filter`. I name the lambda parameter `ch`, because `it` is already the name of the function parameter and shadowing it would be confusing.

The results stay the same. With kind 17 and "abc", the present code reaches `setText` through its own branch, and the new code reaches the same call through `else`. With kind 0 and "1,234.5 $", both the loop and `filter` store "1,234.5". With kind 20 and "12a-3", both store "123". An empty string, or one where no character passes, still gives an empty string. `Char.isDigit` remains the test, so digits from other scripts are still accepted, and repeated separators such as "1..2" are still kept.

The casts need the most care, because they decide how a mismatched value fails. Each kind keeps the cast it has now, so a Boolean sent to kind 2 still throws `ClassCastException`, this time from the `else` branch, and a String sent to kind 14 still throws it from the flag branch. A test should go through all kinds from 0 to 28 plus one above that range, and check the stored value for a matching input. It should also check the exception for one mismatch in each direction, since a number misplaced during grouping would show up there.

@@ -12,34 +12,10 @@
             // The cast is unchecked against kind, so a Boolean sent to a text kind, or a String
             // sent to a flag kind, throws ClassCastException.
             0 -> setDecimalText(p1 as String)
-            1 -> setFlag(p1 as Boolean)
-            2 -> setText(p1 as String)
-            3 -> setFlag(p1 as Boolean)
-            4 -> setFlag(p1 as Boolean)
-            5 -> setText(p1 as String)
-            6 -> setText(p1 as String)
-            7 -> setText(p1 as String)
-            8 -> setDigits(p1 as String)
-            9 -> setText(p1 as String)
-            10 -> setText(p1 as String)
-            11 -> setText(p1 as String)
-            12 -> setText(p1 as String)
-            13 -> setText(p1 as String)
-            14 -> setFlag(p1 as Boolean)
-            15 -> setText(p1 as String)
-            16 -> setText(p1 as String)
-            17 -> setText(p1 as String)
-            18 -> setText(p1 as String)
-            19 -> setText(p1 as String)
-            20 -> setDigits(p1 as String)
-            21 -> setText(p1 as String)
-            22 -> setText(p1 as String)
-            23 -> setFlag(p1 as Boolean)
-            24 -> setText(p1 as String)
+            1, 3, 4, 14, 23 -> setFlag(p1 as Boolean)
+            8, 20 -> setDigits(p1 as String)
             25 -> setTruncatedText(p1 as String)
-            26 -> setText(p1 as String)
-            27 -> setText(p1 as String)
-            28 -> setText(p1 as String)
+            // Every other kind takes plain text.
             else -> setText(p1 as String)
         }
     }
@@ -48,24 +24,12 @@
     private fun setDecimalText(it: String) {
         // Example: "1,234.5 $" becomes "1,234.5"; separators are not counted, so "1..2" is kept as
         // is, and Char.isDigit accepts digits from other scripts too.
-        val builder = StringBuilder()
-        for (ch in it) {
-            if (ch.isDigit() || ch == '.' || ch == ',') {
-                builder.append(ch)
-            }
-        }
-        state.value = builder.toString()
+        state.value = it.filter { ch -> ch.isDigit() || ch == '.' || ch == ',' }
     }
 
     // Keeps only digits.
     private fun setDigits(it: String) {
-        val builder = StringBuilder()
-        for (ch in it) {
-            if (ch.isDigit()) {
-                builder.append(ch)
-            }
-        }
-        state.value = builder.toString()
+        state.value = it.filter { ch -> ch.isDigit() }
     }
 
     private fun setFlag(it: Boolean) {
